Every place that shows a sponsor image builds its address by hand from the screen's base image address, a slash and a file name. If the stored base already ends with a slash, or a file name starts with one, the result contains a doubled slash. A missing base gives an address beginning with "null". The screen should offer one correct way to turn an image file name into its full address.

Today SponsorScreen only stores the base address in imageUrl, and its comment says the activity appends "/" and the portrait or landscape file name. The prefetcher and the activity both do this joining themselves, with a plain StringBuilder or string concatenation. Nothing normalises either side. A base such as "img/sponsors/" joined with "port1.png" gives "img/sponsors//port1.png", and "img/sponsors" joined with "/port1.png" gives the same doubled slash. If imageUrl was never set, the concatenation yields "null/port1.png", which looks like a relative path and fails quietly. The joining rule belongs to the record that owns the base address, not to each caller.

I want to add a public method on SponsorScreen that takes a file name and returns the full address. It strips any trailing slashes from the base and any leading slashes from the file name, then puts exactly one "/" between them. I considered normalising imageUrl in setImageUrl instead. That would not work, because ORMLite fills the field directly when it loads a row, so stored values with a trailing slash would slip past the setter. It would also do nothing for file names that start with a slash. Trimming in the resolver covers both sides, whatever the source of the values.

For missing input, the method returns null when either the base or the file name is null, instead of building "null/…". A caller can then skip that image rather than queue a broken request. An empty base is not special-cased: "" with "a.png" gives "/a.png", the same as the current concatenation, so I do not invent a meaning for it. A base made only of slashes trims down to "" the same way. The existing callers keep their own joining for now and see no difference. Moving them onto the new method is a separate step. The field comment has to be updated so it points to the new method as the way to build image addresses, while still saying that the field holds only the base.

As examples, "img/sponsors/" with "port1.png" gives "img/sponsors//port1.png" under the present concatenation and "img/sponsors/port1.png" under the new method. "img/sponsors" with "land1.png" gives "img/sponsors/land1.png" both ways, so well-formed data is unchanged. A null imageUrl with "port1.png" now gives null instead of "null/port1.png".

A test should cover the plain case, a trailing slash on the base, a leading slash on the file name, several slashes on both sides, and a null base or a null file name each returning null. It should also check that the method reads imageUrl through the object's current state, so a later setImageUrl call changes the result. equals, hashCode and the stored columns are untouched, since the method adds no field.

@@ -20,8 +20,8 @@
 public class SponsorScreen implements Serializable {
 
     /**
-     * Holds the base address only; the activity appends "/" and the portrait or landscape file
-     * name of the chosen image set.
+     * Holds the base address only; the full address of an image is the base, "/" and the portrait
+     * or landscape file name of the chosen image set. Use resolveImageUrl to join them.
      */
     @DatabaseField(columnName = "imageUrl")
     String imageUrl;
@@ -137,6 +137,26 @@
         return imageUrl;
     }
 
+    /**
+     * Joins the base address and an image file name with exactly one slash between them, so a
+     * base that ends with "/" or a file name that starts with "/" does not give "//". Returns
+     * null when the base address or the file name is null.
+     */
+    public String resolveImageUrl(String fileName) {
+        String base = this.getImageUrl();
+        if (base == null || fileName == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
     public List<SponsorScreenWidget> getWidgets() {
         return widgets;
     }
